When the first page of pending orders comes back with no orders, the list still shows its header row and nothing else. The view gets no signal to tell "no data" apart from "still loading", so it cannot show an empty-state placeholder. It should be told, after each first-page load, whether the page is empty.

After a page-1 response, onNext clears `observableList`, clears `countdowns` and calls initHead, so the list always starts with one header row. Records are then appended only when `index <= total`. When total is "0", the else branch pulls `index` back to `Math.max(total, 1)`, which is 1, and fires `finishLoadNomore`. The final `index == 1` check then fires `finishRefreshing`. In both the zero-total case and the case of a page 1 with null or empty records, the view ends up with a lone header and no hint that the list is empty. `finishLoadNomore` does not fill that gap. It also fires when a later page runs past the total, so it means "stop paging", not "nothing here".

I want a separate one-shot event on `UIChangeObservable` beside the existing indicators, typed as Boolean so it can also say "not empty" and the view can hide a placeholder it showed earlier. The natural place to post it is the existing `index == 1` block. That block already runs after the total adjustment, so it covers the zero-total path as well as an ordinary refresh. The test is simply `observableList.size() <= 1`. Page 1 always leaves the header plus at most one row per non-null record, so a count of one or less means no order rows. Counting records separately would count null records, which are skipped anyway.

For example, on page 1 with total "0", the code today fires `finishLoadNomore` and `finishRefreshing` and leaves only the header. With the change it also posts `true` to the new event. On page 1 with total "2" and ten records, the list holds 11 rows and the event gets `false`. One edge case: a load-more for page 2 with total "1" pulls `index` back to 1 and enters the same block. The event then reports the current list, which already holds rows, so it posts `false`, which is still accurate. The `dto == null`, not-ok and onError paths post nothing and leave the list as it was. `setValue` is safe here because results arrive on the main thread through `schedulersTransformer`.

A test should assert `true` after a page-1 load with total "0" and `false` after a page-1 load that returns records.

@@ -223,6 +223,10 @@
                                 // stays 1, so that refresh still ends here.
                                 if (index == 1) {
                                     uc.finishRefreshing.call();
+                                    // Only the header row is left when page 1 brought no records
+                                    // (or total was 0), so the view is told to show its empty
+                                    // state; otherwise it is told to hide it.
+                                    uc.showEmpty.setValue(observableList.size() <= 1);
                                 }
                             } else {
                                 // A successful response without a result stops both indicators and
@@ -270,5 +274,10 @@
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         //请求列表没数据
         public SingleLiveEvent finishLoadNomore = new SingleLiveEvent<>();
+        /**
+         * Posted after each result that leaves index at 1: true when the list holds no order rows
+         * besides the header, so the view can show its empty placeholder, and false otherwise.
+         */
+        public SingleLiveEvent<Boolean> showEmpty = new SingleLiveEvent<>();
     }
 }
